The Nerpatham tests only walk the happy paths. Nobody checks that dismissing the search dialog without renewing leaves the unit's list alone and starts no form. Nobody opens the list of a unit whose summary row counts no subscribers. Several things the comments promise are never asserted: that a known number brings the neutral button back, that the original subscriber survives a renewal, that the second summary row is Meenchanda, and how many rows a tapped unit's list holds. Cover these cases so that regressions in the subscription screens show up as failures.

The renewal test signs in as the unit admin and opens the unit's list from the Nerpatham card. It opens the search dialog from `image_renew` and types an unknown number, `NP9999`. It checks that the error text is `VISIBLE` and the neutral button is `GONE`. Then it types `NP1001` and checks that the error is `GONE` again. Right after that, it clicks the neutral button and follows the form. The comment above that click says a known number "brings the neutral button back", but nothing asserts it. If the dialog left the button hidden, `performClick` on a `GONE` view would still fire its listener in Robolectric. The test would pass while a real user had no button to press. So the first sharpening is an `assertEquals(View.VISIBLE, …)` on the neutral button before the click.

After the save, the test counts two rows in `recycler_view_nerpatham_unit` and finds "No:R777" in the texts. That shows the renewal arrived. It does not show that the subscription the admin started from is still listed. A save that replaced the list with only the new receipt could still give two rows if some other row appeared, and would fail nobody. I add a check that "Abdul Rahman", the subscriber the list showed on entry, is still among the texts after the renewal.

The dialog has a third way out that the file never exercises: the admin can close it. The renewal test's final count of two rows implies that the unit's list holds a single row before any renewal. A new test therefore opens the list and pins that single row first. It then opens the dialog, searches `NP1001` successfully, and presses `BUTTON_NEGATIVE`. After `AppRun.settle()` it asserts three things. The dialog is no longer showing. `shadowOf(list).getNextStartedActivity()` is null, so no `NerpathamForm` was launched. The adapter still counts one row. The search must succeed first, because only then is the neutral button live and a renewal possible. Closing the dialog at that moment is the case where a careless listener would carry on into the form.

I considered adding this case to the existing renewal test, before it clicks the neutral button. That would make the one test depend on the dialog being reopenable after a cancel. It would also make `ShadowAlertDialog.getLatestAlertDialog()` ambiguous about which dialog it returns. A separate test with its own sign-in keeps each flow readable and keeps the renewal test exactly as it is.

On the zone admin's side, the summary test reads row 0 as "Kallai" with a count of "1". It reads row 1's count as "0", but never checks row 1's name, although the local variable is called `meenchanda`. The comment says the order of units is part of the test, so the second unit's name should be pinned just as the first one is. I add the `levelName` assertion for "Meenchanda".

The same test taps row 0 and only checks that "Abdul Rahman" appears in the opened list. The summary said that unit has one subscriber, so the list should agree. I read `recycler_view_nerpatham_unit` in the opened activity and assert one row. That ties the summary count to the list it leads to. The unit admin's list uses the same recycler id, and the zone admin's tap probably opens the same list screen, so the id should resolve. This is the part I still have to confirm when running it.

The other half of that pairing is the unit whose count is zero. A new test signs in as the zone admin, opens the summary, and taps row 1 with `AppRun.tapRow(rows, 1)`. It follows the started activity and asserts that its recycler holds zero items and that "Abdul Rahman" is not among its texts. This catches two likely faults. One is a list screen that ignores the tapped unit and shows Kallai's subscribers. The other is a crash or missing start when a unit has no rows; in that case `AppRun.follow(summary)` would probably fail on its own. Checking the absent name as well as the count guards against a list that shows a placeholder row.

With the present lines, consider a dialog whose neutral button stayed `GONE` after searching `NP1001`. Nothing would notice, since the click still opens a form showing `NP1001` and "Abdul Manzil". With the new line, `assertEquals(View.VISIBLE, …)` fails on that dialog. Now take a list screen that always showed every subscriber regardless of unit. Today the zone test passes on row 0, because Kallai has the only subscriber. With the new test, tapping row 1 expects zero rows and gets one, so it fails.

The new assertions need `assertFalse` and `assertNull`, so those two static imports join the existing `assertEquals` and `assertTrue`, in alphabetical order. `shadowOf` is already imported from `Shadows`, and `getNextStartedActivity` is on the shadow activity it returns, so no other import is needed. `AlertDialog.BUTTON_NEGATIVE` and `isShowing()` come from the `AlertDialog` type already in use.

The header comment and the class javadoc describe what the file covers, and both currently stop at the renewal and the summary tap. They gain a clause about closing the search without a renewal and about the empty unit list, so that they stay true.

No existing assertion is removed or weakened, and the two original tests keep their flow and their sign-in numbers. Everything called comes from `AppRun` or Robolectric, used the same way the file already uses them. The phone numbers `9000000004` and `9000000003`, and the fixture values `NP1001`, "Abdul Rahman", "Kallai" and "Meenchanda", are the ones the file already relies on. So the new tests need no new server data beyond what `AppRun.startServer()` probably already seeds.

@@ -3,11 +3,14 @@
  * unit admin, a search dialog looks up a subscription by number, the neutral button opens
  * NerpathamForm filled from it, and a save returns to the list with the new receipt. As the zone
  * admin, the same card opens NerpathamSummeryListCommon, which counts subscribers per unit and
- * opens a unit's list on a tap.
+ * opens a unit's list on a tap. Closing the search dialog starts nothing, and a unit with no
+ * subscribers opens an empty list.
  */
 package com.zenretia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,8 @@
 
 /**
  * Nerpatham subscriptions: a unit admin finds an old subscription by its number and renews it
- * through NerpathamForm; the zone admin's summary counts the unit's subscribers.
+ * through NerpathamForm, or closes the search and leaves the list alone; the zone admin's summary
+ * counts the unit's subscribers and a unit without any opens an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NerpathamTest {
@@ -70,6 +74,7 @@
         AppRun.settle();
         // A known number hides the error again and brings the neutral button back.
         assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, search.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
         search.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The form is started by the list that opened the dialog.
         Activity form = AppRun.follow(list);
@@ -87,6 +92,31 @@
         // "No:R777".
         assertEquals(2, rows.getAdapter().getItemCount());
         assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("No:R777"));
+        // The subscription the renewal started from is still listed.
+        assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("Abdul Rahman"));
+    }
+
+    @Test
+    public void unitAdminClosingTheSearchDialogLeavesTheListAsItWas() throws Exception {
+        Activity home = AppRun.districtsTab(AppRun.signIn("9000000004"));
+        home.findViewById(R.id.nerpatham_card_unit).performClick();
+        Activity list = AppRun.follow(home);
+        RecyclerView rows = list.findViewById(R.id.recycler_view_nerpatham_unit);
+        // Before any renewal the unit's list holds its one existing subscription.
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        list.findViewById(R.id.image_renew).performClick();
+        AppRun.settle();
+        AlertDialog search = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) search.findViewById(R.id.search_number)).setText("NP1001");
+        search.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.settle();
+        // Closing the dialog after a successful search starts no form and saves nothing.
+        search.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRun.settle();
+        assertFalse(search.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,6 +133,7 @@
         assertEquals("Kallai", ((TextView) kallai.findViewById(R.id.levelName)).getText().toString());
         assertEquals("1", ((TextView) kallai.findViewById(R.id.levelTotalCount)).getText().toString());
         View meenchanda = rows.getLayoutManager().findViewByPosition(1);
+        assertEquals("Meenchanda", ((TextView) meenchanda.findViewById(R.id.levelName)).getText().toString());
         // The second unit has no subscribers, and its count still shows as "0".
         assertEquals("0", ((TextView) meenchanda.findViewById(R.id.levelTotalCount)).getText().toString());
 
@@ -110,5 +141,23 @@
         AppRun.tapRow(rows, 0);
         Activity list = AppRun.follow(summary);
         assertTrue(AppRun.texts(list).toString(), AppRun.texts(list).contains("Abdul Rahman"));
+        // The opened list holds as many rows as the summary counted for the unit.
+        RecyclerView unitRows = list.findViewById(R.id.recycler_view_nerpatham_unit);
+        assertEquals(1, unitRows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void zoneAdminOpensAnEmptyListForAUnitWithoutSubscribers() throws Exception {
+        Activity home = AppRun.districtsTab(AppRun.signIn("9000000003"));
+        home.findViewById(R.id.nerpatham_card_unit).performClick();
+        Activity summary = AppRun.follow(home);
+        RecyclerView rows = summary.findViewById(R.id.recycler_view_nerpatham_unit);
+
+        // The second unit's row counts no subscribers, and its list is empty to match.
+        AppRun.tapRow(rows, 1);
+        Activity list = AppRun.follow(summary);
+        RecyclerView unitRows = list.findViewById(R.id.recycler_view_nerpatham_unit);
+        assertEquals(0, unitRows.getAdapter().getItemCount());
+        assertFalse(AppRun.texts(list).toString(), AppRun.texts(list).contains("Abdul Rahman"));
     }
 }
